The lock guide screen always shows its one step with a Chinese caption, so people using the app in another language can't follow it. Let whoever opens the screen supply the caption wording. When none is given, or it is blank, keep today's text.

The guide's single entry is built with a caption literal, "1.找到"安全中心"并打开", passed straight to ImageTextModel. The comment above it already admits the consequence: the text is not translated the way the other screens' captions are. Nothing the opener does can alter it, so a reader who does not know Chinese gets an image and an instruction they cannot read.

The comment hints at the other route, a StringDao key. I would rather not take it here, because it needs an entry for this sentence in the translation data, and whether one exists still has to be checked. An optional String extra on the launching intent needs nothing beyond this class, and an opener that already has the translated sentence can hand it over. The key becomes a public constant, EXTRA_CAPTION, so that openers do not retype a bare string. The image address stays as it is, since only the wording is at issue.

A plain launch must look the same as before. With no extra, getStringExtra gives null and the Chinese sentence is used, exactly as now. With "1. Open Security Center" in the extra, the present lines ignore it and still show the Chinese sentence, while the new lines show the supplied text. A value of "   " would leave the image without any instruction, so blank text also falls back. Supplied text is not trimmed or numbered, so the opener includes the leading "1." if it wants one. I also tolerate a missing intent, because the caption is optional and its absence should not stop the screen from opening.

The list still receives exactly one entry on every path, which matters because an existing test opens this activity and expects one step. New tests should pin the caption in three cases: no extra, a blank extra and a real sentence. They should also confirm that the entry count stays at one each time. The comment beside the entry has to change too, as the hard-coded wording is now only the fallback.

@@ -33,6 +33,12 @@
 
 public class LockActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the caption of the step, already in the reader's language.
+     * If it is absent or blank, the built-in Chinese caption is shown.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -66,10 +72,15 @@
         LeoSupport.fullScreen(activity,true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.white));
         LeoSupport.setParams(statusBar,-1, Get.getStatusBarHeight(activity));
-        // The list gets a single entry with a hard-coded caption instead of a StringDao key, so it
-        // is not translated the way the other screens' captions are.
+        // The list gets a single entry. Its caption comes from the opener if it passed one; the
+        // fallback is hard-coded instead of a StringDao key, so it is not translated the way the
+        // other screens' captions are.
+        String caption = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CAPTION);
+        if (caption == null || caption.trim().isEmpty()) {
+            caption = "1.找到\"安全中心\"并打开";
+        }
         mList = new ArrayList<>();
-        mList.add(new ImageTextModel("1.找到\"安全中心\"并打开","http://lc-YOUR_APP_ID.cn-n1.lcfile.com/19e6db1825d8aee17be4/image_temp.png"));
+        mList.add(new ImageTextModel(caption,"http://lc-YOUR_APP_ID.cn-n1.lcfile.com/19e6db1825d8aee17be4/image_temp.png"));
 
         // The adapter is created after the list is filled, so no change notification is needed.
         adapter = new ImageTextAdapter(context,mList);
